When every checked app is unchecked in edit mode, the list stays in edit mode with a Snackbar that offers delete for nothing. Pressing it still saves an empty id list and sends an unfollow request. Unchecking the last app should simply leave edit mode.

Today a long press puts the grid into edit mode with selectedCount at 1 and a Snackbar whose action runs deleteSelected. Each later uncheck calls updateSelectedCount(0). That lowers the count and rewrites the Snackbar text, but when the count reaches 0 nothing else happens. The checkboxes stay visible, the "add app" tile stays hidden, and the delete action stays live. If the user presses it, deleteSelected runs anyway. It writes the joined selectedAppIds, probably an empty string, over "delAppID". It lowers the stored app count by zero. It also submits a BatchUnfollowTask whose pids are empty.

The wanted behaviour is that an empty selection ends edit mode. The natural place for this is updateSelectedCount, because it is the one spot that sees the count go down. When the decrement brings selectedCount to 0, I call setEditMode(false) and return instead of updating the text. setEditMode already does everything needed. It rebinds all rows unchecked with the normal panel and the tile visible, and it dismisses and nulls the Snackbar. Updating the text first would be pointless, since the Snackbar is about to go away.

The click listener calls updateSelectedCount(0) before it removes the pid and the item from the selection lists. Those removals still run after edit mode ends, so both lists end up empty, which is consistent. The existing branch for a count already at 0 stays as it is. I also guard deleteSelected: if selectedItems is empty, it just leaves edit mode and returns. This keeps an empty selection from overwriting "delAppID" or reaching the server, in case the action fires some other way. A count of 2 going to 1 behaves exactly as before.

For example, long-press app A (count 1, ids [A]) and then tap A again. Today the count becomes 0, the Snackbar shows the zero-count message and edit mode continues. Pressing delete then posts an empty pids value. With the new lines, the second tap ends edit mode, the Snackbar disappears and the "add app" tile is shown again. A test should check that isEditMode() is false after a long press followed by a tap on the same row, and that checking two rows and unchecking one keeps edit mode on.

@@ -309,10 +309,16 @@
 
     private void updateSelectedCount(int isSelected) {
         // 0 means one row was unchecked and any other value means one was checked; unchecking at a
-        // count of 0 leaves it at 0, and 2 goes to 1.
+        // count of 0 leaves it at 0, and 2 goes to 1. Going from 1 to 0 ends edit mode, which
+        // also dismisses the Snackbar.
         if (isSelected == 0) {
             if (selectedCount > 0) {
                 selectedCount--;
+                if (selectedCount == 0) {
+                    // nothing is checked any more, so there is nothing left to delete
+                    setEditMode(false);
+                    return;
+                }
                 String msg = String.format(context.getResources().getString(R.string.select_apps_number), selectedCount);
                 SnackbarUtil.setText(snackbar, msg);
             } else {
@@ -332,6 +338,11 @@
      * cleared. The pool task posts a copy of selectedAppIds, which is cleared here.
      */
     private void deleteSelected() {
+        // An empty selection only leaves edit mode: no ids are saved and no request is sent.
+        if (selectedItems.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
         // Saved before selectedAppIds is cleared at the end of this method.
         PrefsUtil.putString("delAppID",StringUtils.join(selectedAppIds,","));
         // Removes by equality of the same JSONObject instances, so only the checked rows go.
